When a shown interstitial fails, the fallback handling in InterstitialShowCallback is hard to follow. The backup chain mixes early returns with an else-if ladder, and the "close the dialog and report false" step is written out once for dismissal and again for the no-backup case. Adding another backup network, or changing what happens when no ad is shown, means editing several places and keeping them in step by hand. Please tidy this so the backup choice reads as one uniform chain and the no-ad ending is written once. Behaviour, backup order and callback results must stay exactly as they are.

Today onAdFailedToShowFullScreenContent reads the ad rule from adManager.appPreference and takes its interstitial backup name, or null when there is no rule. It compares that name against the AdType names in a fixed order: Fan, Unity, ApplovinMax, IronSource, StartApp. The first three checks each end in a bare return. The last two sit in an if/else-if chain whose final else dismisses the dialog and invokes onResult with false. The same two statements, dialog.dismiss() and onResult.invoke(false), also open onAdDismissedFullScreenContent. That gives the "finish without an ad" step two spellings, and the dispatch two styles in one method.

Nothing is broken, but the shape invites mistakes. Someone adding a backup has to decide whether to copy the early-return form or the else-if form. If a new branch forgets its return, control falls through into the later checks. And if the finishing step ever needs more, such as another flag or a log line, it has to be changed in two places that are easy to miss because they look unrelated.

My plan is to give the finishing step one name, a private finishWithoutAd() that dismisses the dialog and reports false. The dispatch moves into a private showBackup(String backup) that returns whether any backup manager took the request. Inside it, every backup is one arm of a single if/else-if chain in the current order. A final else returns false, and the chain falls through to return true. The callback then shrinks to reading the backup name and calling finishWithoutAd() when showBackup reports that nothing matched. onAdDismissedFullScreenContent calls finishWithoutAd() in place of its two lines and keeps loadInterstitial() after it, so the order of dismiss, report, reload is unchanged.

I considered a switch on the backup string. It would read nicely, but switching on a null String throws in Java. The rule can be null, and so can getInterstitialBackup() probably. Keeping Intrinsics.areEqual keeps null matching nothing, with no extra guard. A lookup table keyed by AdType was another option, but the managers take different arguments. fanAds and startAppAds take only the dialog and the callback, while unityAds, applovinMaxAds and ironSourceAds also take the activity. So a map of lambdas would add more code than it saves for five entries.

Edge cases stay as they are. With a null rule, backup is null. Every areEqual check is false, showBackup returns false, and the callback dismisses the dialog and invokes false, just as the old final else did. With a backup of "Unity", the old code called unityAds.loadInterstitial(activity, dialog, onResult) and returned without touching the dialog. The new chain makes the same call and returns true, so finishWithoutAd() is skipped and the dialog stays up for the backup to handle. With an unknown name such as "Other", both versions end in dismiss plus false. onAdShowedFullScreenContent is not affected and still clears adManager.interstitialAd.

Nothing outside this class changes. The constructor and the public fields stay as they are. AdManager builds the callback through that constructor, and the test builds one directly and collects the results passed to onResult. Both should compile and behave as before. The new methods are private, and AdRule and AdType are still used, so the imports stay as they are. The comment about a null rule used to say it "reaches the final else branch", which no longer describes the code. I reword it to say that no backup is tried. The "No backup named" comment moves to the call site where the finishing now happens.

A test should pin down both sides of the split. First, a failed show with no rule, or with an unmatched backup name, must leave results holding a single false and the dialog dismissed. Second, a failed show with a matching backup must not report false from this callback. Dismissal should still record exactly one false before the reload is requested, which the existing test setup can already observe through the results list.

The change is purely structural: it keeps the same calls, the same order and the same results.

@@ -39,8 +39,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d("interestial", "Ad was dismissed.");
-        this.dialog.dismiss();
-        this.onResult.invoke(false);
+        finishWithoutAd();
         // Requested only after the result is reported, so a new interstitial loads in the
         // background for the next request.
         this.adManager.loadInterstitial();
@@ -49,31 +48,12 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("interestial", "Ad failed to show.");
-        AdManager adManager = this.adManager;
-        AdRule rule = adManager.appPreference.getAdRule();
-        // A null rule gives a null backup, which matches none of the names and reaches the final
-        // else branch.
+        AdRule rule = this.adManager.appPreference.getAdRule();
+        // A null rule gives a null backup, which matches none of the names, so no backup is tried.
         String backup = rule != null ? rule.getInterstitialBackup() : null;
-        if (Intrinsics.areEqual(backup, AdType.Fan.name())) {
-            adManager.fanAds.loadInterstitial(this.dialog, this.onResult);
-            return;
-        }
-        if (Intrinsics.areEqual(backup, AdType.Unity.name())) {
-            adManager.unityAds.loadInterstitial(this.activity, this.dialog, this.onResult);
-            return;
-        }
-        if (Intrinsics.areEqual(backup, AdType.ApplovinMax.name())) {
-            adManager.applovinMaxAds.loadInterstitial(this.activity, this.dialog, this.onResult);
-            return;
-        }
-        if (Intrinsics.areEqual(backup, AdType.IronSource.name())) {
-            adManager.ironSourceAds.loadInterstitial(this.activity, this.dialog, this.onResult);
-        } else if (Intrinsics.areEqual(backup, AdType.StartApp.name())) {
-            adManager.startAppAds.loadInterstitial(this.dialog, this.onResult);
-        } else {
+        if (!showBackup(backup)) {
             // No backup named: close the dialog and report false so the caller can go on.
-            this.dialog.dismiss();
-            this.onResult.invoke(false);
+            finishWithoutAd();
         }
     }
 
@@ -83,4 +63,29 @@
         // Cleared as soon as the ad is on screen, so AdManager no longer holds this shown ad.
         this.adManager.interstitialAd = null;
     }
+
+    // Hands the request to the backup manager named by backup; returns false if none matches.
+    private boolean showBackup(String backup) {
+        AdManager adManager = this.adManager;
+        if (Intrinsics.areEqual(backup, AdType.Fan.name())) {
+            adManager.fanAds.loadInterstitial(this.dialog, this.onResult);
+        } else if (Intrinsics.areEqual(backup, AdType.Unity.name())) {
+            adManager.unityAds.loadInterstitial(this.activity, this.dialog, this.onResult);
+        } else if (Intrinsics.areEqual(backup, AdType.ApplovinMax.name())) {
+            adManager.applovinMaxAds.loadInterstitial(this.activity, this.dialog, this.onResult);
+        } else if (Intrinsics.areEqual(backup, AdType.IronSource.name())) {
+            adManager.ironSourceAds.loadInterstitial(this.activity, this.dialog, this.onResult);
+        } else if (Intrinsics.areEqual(backup, AdType.StartApp.name())) {
+            adManager.startAppAds.loadInterstitial(this.dialog, this.onResult);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Closes the dialog and reports false, used whenever no interstitial ends up on screen.
+    private void finishWithoutAd() {
+        this.dialog.dismiss();
+        this.onResult.invoke(false);
+    }
 }
